The confirm sheet goes out of step with its data. Text given to setContent while the sheet is open does not appear until the next start, assigning privacyChecked from outside leaves the old icon in place, and avatar, name and phone stay as they were when the dialog was built. Callers also cannot learn when the user ticks the privacy icon. New text should show immediately, the icon should follow the flag, user details should be current each time the sheet opens, and callers should be able to hear about privacy changes. Updating a visible sheet from the main thread only is acceptable.

The sheet holds three kinds of state: the text from setContent, the privacy flag and the details of the logged-in user. Each one reaches the views by a different route and at a different moment. The text goes into two fields and is copied in onStart, the flag changes in the tap handler next to the icon, and the user details are written once in setupViews. Every route works for a sheet that is built, filled, shown once and thrown away. None of them copes with a change that arrives later.

The text is the plainest case. Say a caller passes "Bike hire" and "Loading terms", shows the sheet, and then calls setContent with "Bike hire" and "Terms ready". Today the second call only assigns h5Name and description, so tvDes keeps "Loading terms" until the sheet is started again. With the new behaviour setContent writes both views itself, and "Terms ready" is there when the call returns. For a caller that fills the sheet before showing it, the outcome is the same as now.

The privacy flag fails in a more confusing way, because privacyChecked is a public var with no setter of its own. Suppose the user taps once, so the flag is true and the icon is the selected one, and a caller then assigns false to ask again. The flag is false but the icon still looks selected. On the next tap the handler sees false, sets the selected picture once more and flips the flag to true, so the user taps and sees nothing happen. An icon that stands for consent should not be able to say something the flag does not.

The cure is to make the property own the picture. A custom setter stores the value, redraws the icon and then tells whoever is listening, and the tap handler shrinks to the flip it already performs. In the example above, assigning false brings back the unselected icon, and the next tap shows the selected one with the flag at true. The getter and setter that other code compiles against keep their names and types, so reading and assigning privacyChecked work as before.

I considered a separate method for changing the flag from outside, with the var left as it is. That leaves the faulty path open to anyone who assigns the property directly, which is the natural thing to write. Redrawing the icon in onStart alone is no better, since it does nothing for a sheet that is already open. The setter is the only spot that every change has to pass through.

The setter returns early when the new value equals the stored one. Such an assignment has no effect today, and it should not send callers a change that did not take place. The property's initial false goes straight into the backing field without running the setter, so construction neither touches the icon nor calls anybody. The starting picture therefore still comes from the layout, as it does now.

Callers need the notification because today they can only read the flag at a moment of their own choosing, typically when the OK button is tapped. They already get that button through getOkButton, and it is natural to want its look to follow the consent icon. A single listener that receives the new value is enough for this. It runs after the field and the icon are updated, so code inside it reads a consistent sheet. If it assigns the flag back, the nested call finishes with the final value in both the field and the picture. Registering does not replay the present value, and passing null clears the listener; both belong in its comment.

The user details move from setupViews to onStart. They are read from UserDataManager while the dialog is being constructed, so an instance that is kept, dismissed and shown again after the account or phone number changes would still present the earlier person. For a sheet that asks someone to confirm their own details, that is the wrong moment to read them. If the stored name is "Ann" at construction and "Bea" when the sheet opens, the present code shows "Ann" and the new code shows "Bea". I do not keep a second read at construction, because it would only request the avatar twice for every sheet. The consequence is that those three views are not filled until the sheet starts. The app-named label does not depend on the user and stays where it is.

For the text I keep the two fields and the write in onStart as well as the immediate one. A sheet on which setContent was never called gets empty strings at start today, and whatever placeholder the layout may carry is overwritten. Dropping the write in onStart could let such a placeholder through. One small function that copies both fields serves setContent and onStart alike, so the two cannot drift apart.

The immediate writes bring one new condition. Calling setContent from a background thread on an open sheet is harmless today because it only stores strings; afterwards it touches attached views, which Android permits only from the main thread. The same goes for a real change of privacyChecked. I could post the work to the view, but then a caller would not find the new text in place after the call, and such a caller is unlikely for a dialog. I prefer to state the rule in the comments.

The comments have to move along with the behaviour. The class description says that text is only stored and has to be set before show, the note on setContent says the same, and the one in the tap handler explains an order of icon and flag that no longer exists there. All three would mislead. The existing test builds the dialog from an activity, sets the text, shows it and checks the two buttons, and it needs nothing different, since the signatures it uses are untouched.

New tests should pin down what changes. One calls setContent after show and expects both text views to carry the new strings without a second start. One registers a listener, assigns true twice and expects a single call with true, then taps the icon and expects a call with false. One changes the stored user between two openings of the same instance and expects the second to show the new name. A last one opens a sheet without any setContent call and expects both texts to be empty, which guards the behaviour that stays.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that asks the user to confirm, showing the logged-in user's avatar, name and masked
  * phone under an app-named label. It also has a privacy icon that toggles privacyChecked and a
- * link that opens a bundled agreement page in a web view. Text passed to setContent is only stored
- * and copied into the views in onStart, so call it before show(). Callers attach their own
- * handlers through getOkButton and getCancelButton and read privacyChecked. The constructor casts
- * context to Activity, so it fails for any other context.
+ * link that opens a bundled agreement page in a web view. Text passed to setContent goes into the
+ * views at once and may change while the sheet is open; avatar, name and phone are read again on
+ * each start. Callers attach their own handlers through getOkButton and getCancelButton, and read
+ * or assign privacyChecked or listen for its changes. The constructor casts context to Activity,
+ * so it fails for any other context.
  */
 package com.pelbenor.forum.wedgit.dialog
 
@@ -42,18 +43,26 @@
     private var description: String = ""
     /**
      * Starts false and flips on each tap of the privacy icon; callers read it to decide whether to
-     * go on.
+     * go on. Assigning a new value also swaps the icon and tells the listener, so do it on the main
+     * thread once the sheet is visible.
      */
     var privacyChecked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderPrivacy()
+            privacyListener?.invoke(value)
+        }
+    private var privacyListener: ((Boolean) -> Unit)? = null
 
     init {
         setupViews()
     }
 
     private fun setupViews() {
-        ImageLoader.load(binding.imvAvatar, UserDataManager.getInstance().faceurl)
-        binding.tvUserName.text = UserDataManager.getInstance().userName
-        binding.tvPhone.text = StringUtils.hidePhone(UserDataManager.getInstance().phone)
+        // Only the label is fixed; the user's own details are filled in on each start.
         binding.tvUserInfo.text = ResourcesUtils.getString(R.string.app_name) + "用户信息"
 
         // The container exists only after setContentView; if findViewById returns null, the cast
@@ -65,18 +74,22 @@
         setCanceledOnTouchOutside(false)
 
         binding.imvPrivacy.setOnClickListener {
-            // The icon is chosen from the old value, and the flag is flipped afterwards.
-            if (privacyChecked) {
-                binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_noselected)
-            } else {
-                binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
-            }
+            // The setter swaps the icon and tells the listener.
             privacyChecked = !privacyChecked
         }
 
         binding.tvAgreement.setOnClickListener {
             SystemWebviewActivity.jump(context, "file:///android_asset/ccbagreement.html","",false,false,true,0,false,"")
         }
+    }
+
+    /**
+     * The listener gets the new value after each change of privacyChecked, whether by a tap or by
+     * assignment. It is not called with the present value on registration. It replaces any earlier
+     * listener, and null clears it.
+     */
+    fun setOnPrivacyChangedListener(listener: ((Boolean) -> Unit)?) {
+        privacyListener = listener
     }
 
     fun getOkButton(): VariableStateButton {
@@ -88,11 +101,13 @@
     }
 
     /**
-     * Only stores the values; they reach the views on the next onStart.
+     * Stores the values and shows them at once, also while the sheet is open. Call it on the main
+     * thread once the sheet is visible.
      */
     fun setContent(h5Name: String, des: String) {
         this.h5Name = h5Name
         this.description = des
+        renderContent()
     }
 
     /**
@@ -111,7 +126,30 @@
         super.onStart()
         // Applied on each start: 375 dp is 1125 px at density 3.
         behavior?.peekHeight = peekHeight
+        renderUser()
+        renderContent()
+    }
+
+    /**
+     * Reads the logged-in user afresh, so a dialog that is shown again does not keep old details.
+     */
+    private fun renderUser() {
+        val user = UserDataManager.getInstance()
+        ImageLoader.load(binding.imvAvatar, user.faceurl)
+        binding.tvUserName.text = user.userName
+        binding.tvPhone.text = StringUtils.hidePhone(user.phone)
+    }
+
+    private fun renderContent() {
         binding.tvH5Name.text = h5Name
         binding.tvDes.text = description
     }
+
+    private fun renderPrivacy() {
+        if (privacyChecked) {
+            binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_selected)
+        } else {
+            binding.imvPrivacy.setImageResource(R.mipmap.ic_privacy_noselected)
+        }
+    }
 }
